When a picture fails to load, the viewer shows a failure toast and then stays blank, so the only way to try again is to leave and reopen it. A cached file that cannot be decoded fails every time, until the cache is cleared. Failed pictures should be retryable with a tap.

Today the viewer's LoadPictureTask returns early whenever the cache file exists and hands back whatever BitmapFactory.decodeFile gives. A truncated or damaged cache file decodes to null, so onPostExecute hides the progress bar and shows the download_fail toast. That is the whole outcome. The bad file stays where it is, so each later visit ends the same way until removeCache runs from the main screen. A plain download failure, for example while offline, also leaves only a blank screen. The user has to back out and open the picture again.

I want two things. First, a tap on the empty image after a failure should start a fresh load. Second, that load must not trip over the same bad cache file. So in doInBackground a cached file that fails to decode is deleted, and the task falls through to the normal download and cache write. For the retry, the failure branch of onPostExecute sets a click listener on mImage. The listener clears itself, shows mProgress again and starts a new LoadPictureTask, which it assigns to mTask. Because of that assignment, onDestroy still cancels the task that is currently running. The URL is read again from getIntent(), so I need no new field and no way to get the task's parameters back out. Clearing the listener on the first tap also stops a double tap from starting two tasks at once.

Some things stay the same. A successful load sets no listener. The toast text is unchanged, and a missing URL still starts nothing. One thing I still have to check is that image_view has a usable size in the layout when it has no drawable. It probably fills the screen, but if it uses wrap_content it could be too small to tap.

Two examples. With a damaged cache file, today every visit ends in the toast. With the change, the first visit deletes the file, downloads the picture, caches it and shows it. With no network, both versions show the toast. With the change, a tap brings the progress bar back and tries the download again. A test should cover both paths: an undecodable cache file ends up replaced and the picture is shown, and a click after a failure starts a new load.

@@ -79,10 +79,14 @@
 		@Override
 		public Bitmap doInBackground(String... params) {
 			File cached = cacheFile(PictureViewer.this, params[0]);
-			// A cache hit skips the network; if the file cannot be decoded, decodeFile returns
-			// null and the toast is shown.
-			if (cached.exists())
-				return BitmapFactory.decodeFile(cached.getPath());
+			// A cache hit skips the network; a file that cannot be decoded is deleted and the
+			// picture is downloaded again.
+			if (cached.exists()) {
+				Bitmap decoded = BitmapFactory.decodeFile(cached.getPath());
+				if (decoded != null)
+					return decoded;
+				cached.delete();
+			}
 			Bitmap bitmap = mSearcher.loadPhotoBitmap(params[0], true);
 			if (bitmap != null) {
 				try {
@@ -103,8 +107,18 @@
 			mProgress.setVisibility(View.GONE);
 			if (result != null)
 				mImage.setImageBitmap(result);
-			else
+			else {
 				Util.showToast(PictureViewer.this, R.string.download_fail);
+				// A tap on the empty image loads the picture again; the listener is cleared first
+				// so that only one retry runs at a time.
+				mImage.setOnClickListener(new View.OnClickListener() {
+					public void onClick(View v) {
+						mImage.setOnClickListener(null);
+						mProgress.setVisibility(View.VISIBLE);
+						mTask = new LoadPictureTask().execute(getIntent().getStringExtra("URL"));
+					}
+				});
+			}
 		}
 	}
 }
